The machine voice language screen forgets what the user picked. Tapping a row sends the language to the dashcam and moves the check mark when the send succeeds, but the choice is never stored. On the next visit the screen reads the old stored value and checks the wrong row, often the standard one, even though the device was just switched to English. After a successful send, the chosen language should be remembered in the existing preference, in the format it already uses, so the screen shows the device's current language when reopened.

Today the screen gets its starting state in initData. It reads the "language" key from the shared preferences into selector and calls updateUI. That method checks iv_chine when the value is null or "0" and iv_english when it is "1". Reading is the only thing the class does with that key. The onClick comment says so plainly: a successful send moves the check image, but the method does not write the preference, so the next initData sees whatever was stored before.

That is the gap. A user with no stored value taps the English row while connected. SendConfigToCarcam(CMD_SETFUNC_VOICE_LANGUAGE, 1) returns true, a success toast appears, and setViewBlack(iv_english) shows the English check and hides the Chinese one. The user leaves and comes back. initData reads null from sp, updateUI calls setViewBlack(iv_chine), and the screen claims the device speaks the standard language when it was just set to English. With a stored "1", picking the standard row fails the same way in reverse: the screen shows English again on the next visit.

The fix is to write the chosen code back under the same key, right where a successful send moves the check mark. I keep the stored format exactly as initData and updateUI already read it: the strings "0" and "1" under "language". Other parts of the app may read this preference too, which I still have to check, so keeping the same key and values means nothing that reads it today changes meaning. The codes also match the int parameter sent to the device, 0 for the standard language and 1 for English, as the comment in onClick notes.

I also give the two codes names as private constants, LANGUAGE_STANDARD and LANGUAGE_ENGLISH, with a short doc comment saying they are the values kept under the preference and match the command parameter. updateUI then compares against those constants instead of bare "0" and "1", so the code that reads the value and the code that writes it cannot drift apart. The constants hold the same literals, so updateUI behaves exactly as before for every stored value, including the case where an unknown value leaves visibility as the layout defines it. The doc comment on updateUI stays true.

The two branches of onClick are almost identical. Each checks the connection, shows an ErrorDialog and stops when not connected, sends the command, then toasts and moves the check image on success or toasts failure. If I add the preference write to both, the duplication just grows. So I move that flow into one private helper, sendLanguage, that takes the stored code, the int parameter and the check image to show. onClick keeps its switch on the row id and calls the helper with LANGUAGE_STANDARD, 0 and iv_chine, or with LANGUAGE_ENGLISH, 1 and iv_english. The local boolean param in onClick is no longer needed. Inside the helper, return replaces the break that ended the not-connected branch, so the behaviour is the same: the dialog shows and nothing is sent.

I considered passing only the string code and parsing it to get the int. That would tie the wire value to the stored string by a parse call and hide what is sent. Passing both next to each other at the call site keeps the mapping visible where the rows are handled. The "28941" comment about the command stays above the switch, so the mapping still has its explanation.

The write itself goes in a small second helper, saveLanguage. It sets selector to the new code, so the field keeps matching what is shown and stored, and then calls sp.edit().putString(language, code).apply(). sp is already the SharedPreferences from preferencesUtil.getPreferences(), so the value lands in the same store initData reads from. apply() keeps the disk write off the main thread. The change is visible in memory at once, which is what a later getString in the same process needs. A blocking commit() on a click handler would gain nothing here.

The write happens only in the success branch, after setViewBlack(check). A false result from SendConfigToCarcam still shows set_fail and leaves both the check image and the preference alone. The screen then goes on showing the language last confirmed by a successful send, which matches what is stored. The not-connected path also leaves the preference untouched. No command went out, so there is no new state to remember.

One point I thought about: "success" here means SendConfigToCarcam returned true, not that the device answered. The class also gets a setfunc_voice_language_reply event in onEventMainThread, but it only logs getCommandreply() and its switch cases are empty. Nothing in this class says what 0, 1 or 2 mean. Basing the stored value on that reply would mean guessing at the meaning of those codes, so I leave that handler alone. I store on the same signal that already moves the check mark. The on-screen state and the stored state then follow one rule, which is the consistency the user sees.

Two examples with the new lines. With no stored value and a connection, tapping English sends 1, gets true, shows the success toast, makes iv_english visible and iv_chine gone, and stores "1". Reopening reads "1" and updateUI checks iv_english, where before it checked iv_chine. With "1" stored and the send for the standard row returning false, the fail toast appears, iv_english stays checked, the preference stays "1", and reopening still shows English. That is the same as today.

Tapping the row that is already selected still sends the command again, as it does now. A successful repeat just rewrites the same value, which is harmless. I don't add a short-circuit, because that would change what reaches the device, and the task doesn't ask for that.

Two comments become false and need fixing. The doc comment on selector now says the field is written back after every successful send, and it names the constants instead of bare literals. The long comment in onClick about the preference not being written goes away. The helper's own doc comment replaces it and says that only a true result moves the check image and stores the code, and that the not-connected path shows the error dialog and sends nothing.

Nothing callers can reach changes. The class name, its public methods setRootView, initData, onClick and onEventMainThread, and the way it is launched through showActivity stay the same. The new members are private. It is probably also listed by class in a settings test alongside other setting activities, and that still compiles unchanged. The bind and unbind pairing in onResume and onPause, and the EventBus registration, are untouched.

A test should pin down the persistence. With a connection and a command service whose SendConfigToCarcam returns true, clicking container_English should leave "1" under "language". Recreating the activity should then show en_img visible and cn_img gone. The same with container_standard should store "0". With the send returning false, the stored value must stay what it was before the click. With bConnected false, a click must store nothing and send nothing.

@@ -57,7 +57,8 @@
     private SharedPreferences sp;
     private PreferencesUtil preferencesUtil;
     /**
-     * Stored language code: null or "0" selects the standard row, "1" the English row.
+     * Stored language code: null or LANGUAGE_STANDARD selects the standard row, LANGUAGE_ENGLISH
+     * the English row. Written back under the "language" preference after every successful send.
      */
     private String selector;
     private String please_connect_machine;
@@ -68,6 +69,12 @@
     private TCPService TCPService;
     private final String TAG = "activity_machine_language_setting";
     private final String language = "language";
+    /**
+     * Values kept under the "language" preference; they match the parameter sent with
+     * CMD_SETFUNC_VOICE_LANGUAGE (0 = Chinese, 1 = English).
+     */
+    private static final String LANGUAGE_STANDARD = "0";
+    private static final String LANGUAGE_ENGLISH = "1";
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_machine_setlanguage);
@@ -134,9 +141,9 @@
     private void updateUI(){
         if (selector==null){
             setViewBlack(iv_chine);}
-        else if (selector.equalsIgnoreCase("0")){
+        else if (selector.equalsIgnoreCase(LANGUAGE_STANDARD)){
             setViewBlack(iv_chine);
-        }else if (selector.equalsIgnoreCase("1")){
+        }else if (selector.equalsIgnoreCase(LANGUAGE_ENGLISH)){
             setViewBlack(iv_english);
         }
     }
@@ -157,46 +164,48 @@
 
     @Override
     public void onClick(View v) {
-        boolean param;
         // 28941: voice language command, 0 = Chinese, 1 = English
         switch (v.getId()) {
 
             case R.id.container_standard:
-                // Without a device connection an error dialog is shown and nothing is sent; the
-                // break leaves the switch.
-                if (!Constant.CarRecordContant.bConnected) {
-                    dialog = new ErrorDialog(this, please_connect_machine);
-                    dialog.show();
-                    break;
-                }
-                // Only a true result moves the check image; this method does not write the
-                // "language" preference, so the next initData reads whatever value was stored
-                // before.
-                param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_LANGUAGE, 0);
-                if (param){
-                    Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show();
-                    setViewBlack(iv_chine);
-                }else{
-                    Toast.makeText(this, R.string.set_fail, Toast.LENGTH_SHORT).show();
-                }
+                sendLanguage(LANGUAGE_STANDARD, 0, iv_chine);
                 break;
             case R.id.container_English:
-                if (!Constant.CarRecordContant.bConnected) {
-                    dialog = new ErrorDialog(this, please_connect_machine);
-                    dialog.show();
-                    break;
-                }
-                // Same flow as the standard row, sending 1.
-                param= TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_LANGUAGE, 1);
-                if (param){
-                    Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show();
-                    setViewBlack(iv_english);
-                }else{
-                    Toast.makeText(this, R.string.set_fail, Toast.LENGTH_SHORT).show();
-                }
+                sendLanguage(LANGUAGE_ENGLISH, 1, iv_english);
                 break;
         }
 
     }
 
+    /**
+     * Sends the voice language to the device. Without a device connection an error dialog is
+     * shown and nothing is sent. Only a true result moves the check image to check and stores
+     * code under the "language" preference, so the next initData shows the language last set.
+     */
+    private void sendLanguage(String code, int param, ImageView check) {
+        if (!Constant.CarRecordContant.bConnected) {
+            dialog = new ErrorDialog(this, please_connect_machine);
+            dialog.show();
+            return;
+        }
+        boolean sent = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_LANGUAGE, param);
+        if (sent){
+            Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show();
+            setViewBlack(check);
+            saveLanguage(code);
+        }else{
+            Toast.makeText(this, R.string.set_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps selector and the stored "language" preference in step with the check image.
+     */
+    private void saveLanguage(String code) {
+        selector = code;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(language, code);
+        editor.apply();
+    }
+
 }
